Calling copyFrom on a LayoutPageBuilder merges the source page into whatever the builder already holds instead of copying it. The id, heading and state get overwritten, but the source's sections are appended after any grids or sections already added. A builder that was used before, or that copies the same page twice, therefore builds a page with extra or repeated sections. The same section objects can end up in the list more than once.

copyFrom should leave the builder describing exactly the source page: its id, label, sections in their order, and state, with nothing left over. addGrid and addSections should keep appending as they do now.

The builder keeps one ordered list, sections, typed on Builder<LayoutSection, ?>. addGrid puts a new LayoutSectionBuilder whose parent is this page builder into that list. addSections wraps each given LayoutSection in a PrebuiltBuilder and appends it. copyFrom(LayoutPage) calls withId and withHeading, then addSections on a fresh ArrayList copy of source.getSections(), then withState(source.getState()). Its own comment says the source's sections are appended after any sections already present, so copying onto a builder that already has sections gives both sets.

That append is the bug. The other three parts of copyFrom replace the builder's content. The id and heading are plain fields that withId and withHeading overwrite. The state goes through withState, which hands the source state to the existing ElementStateBuilder. Only the sections are merged, so the method is inconsistent with its own name. Its result depends on the builder's history, not just on the source page.

Take a builder that got addGrid("A") and is then given copyFrom(page), where page has sections S1 and S2. Today build() returns a page with the id and label of page but with sections [grid A, S1, S2]. The copy has a section the source never had. Calling copyFrom(page) twice on a fresh builder gives [S1, S2, S1, S2]. Since PrebuiltBuilder wraps the same instance each time, the built page holds S1 and S2 twice as the very same objects. Anything that renders or edits that page would see duplicated sections that alias each other. After the fix, both cases give [S1, S2], in the source's order.

I want the result of copyFrom to be a function of the source alone. That means emptying sections before the source's sections go in. I keep the existing defensive copy of source.getSections() and take it before clearing. The order of steps stays as it is: withId, withHeading, then the sections, then the state. So a failure while reading the source still happens at the same point as today.

The state needs the same treatment. withState(ElementState) calls withState().copyFrom(state) on whatever ElementStateBuilder already exists. Whether ElementStateBuilder.copyFrom overwrites every property or only some is not something this class decides. Probably it overwrites them all, but I do not want copyFrom's correctness to rest on that. So copyFrom sets the state field to null first, and withState then creates a fresh ElementStateBuilder with this builder as parent. The existing comment already promises that, after copyFrom, build() uses the copied state rather than ElementState.DEFAULT, and that still holds because withState always creates the builder again.

One alternative the code suggests is to leave copyFrom alone and let callers create a new LayoutPageBuilder for every copy. Callers already do that in places: the layout builder makes a new LayoutPageBuilder(this) per page before building it. But that only sidesteps the problem. copyFrom is public and returns this for chaining, so nothing stops it from being applied to a builder that already has content. Another alternative is a separate clearing method that callers must remember to call first. That adds API and keeps the trap. Fixing copyFrom itself is the smaller and safer change.

addGrid and addSections keep appending. Sections added through them after a copyFrom still come after the copied ones. The usual pattern of calling addPage().addGrid() and filling in the grid does not touch copyFrom at all, so it behaves exactly as before. The comment on the sections field and the file header both currently say only that the two kinds of entry share one list. I extend them to say which methods append and that copyFrom replaces. The old comment inside copyFrom, which describes the appending, becomes false and is replaced.

There is one edge worth documenting. A LayoutSectionBuilder returned by addGrid before a copyFrom is still referenced by the caller. Its parent is still this page builder, but it is no longer in the list. Filling it in afterwards has no effect on the built page. That is the natural consequence of "copyFrom replaces everything," but it would surprise someone who expects the grid to survive. So I note it on addGrid and on copyFrom.

Copying a page into its own builder is safe. The source's sections are snapshotted into a new ArrayList before the builder's list is cleared. Even if a source page ever handed back a list tied to this builder, the snapshot would already hold the sections. For a builder that is still empty, which is probably how copyFrom is used elsewhere in the program, the result is identical to today's.

What a caller notices is limited to copyFrom on a builder that already holds content. In that case earlier grids, wrapped sections and state settings no longer appear in the built page. The id, label, state of the source, and the handling of a builder that never calls copyFrom are unchanged. build() itself is not touched: it still builds each entry in list order and falls back to ElementState.DEFAULT only when no state builder exists.

A test should pin down several cases. A builder given addGrid() and then copyFrom(page) builds exactly page's sections, in order. Two calls to copyFrom(page) build page's section count, not double. Copying page A and then page B yields B's id, label, sections and state with nothing from A. A grid added after copyFrom still appears after the copied sections. On a fresh builder, copyFrom(page).build() keeps today's behaviour: same id, label and section order, and the source's state rather than DEFAULT.

@@ -3,6 +3,10 @@
  * sections and an optional element state. Sections are either grid builders created by addGrid,
  * whose parent is this page builder, or existing sections wrapped as prebuilt entries. Both kinds
  * share one list, so their relative order is kept at build time.
+ *
+ * addGrid and addSections append to that list. copyFrom does not: it replaces the id, heading,
+ * sections and state with those of the source page, so the builder describes exactly that page
+ * no matter what it held before, and applying copyFrom twice does not duplicate any section.
  */
 package com.vmware.vcac.platform.content.layout.builder;
 
@@ -26,7 +30,8 @@
     private String heading;
     /**
      * Typed on Builder so that new grid builders and wrapped existing sections can share one
-     * ordered list.
+     * ordered list. addGrid and addSections append to it; only copyFrom empties it before
+     * filling it with the source page's sections.
      */
     private final List<Builder<LayoutSection, ?>> sections = new ArrayList<Builder<LayoutSection, ?>>();
     private ElementStateBuilder<LayoutPageBuilder> state;
@@ -62,6 +67,10 @@
         return this.state;
     }
 
+    /**
+     * Appends a new grid after the sections already present. A later copyFrom discards the grid,
+     * so the returned builder then no longer contributes to the built page.
+     */
     public LayoutSectionBuilder<LayoutPageBuilder> addGrid() {
         LayoutSectionBuilder<LayoutPageBuilder> grid = new LayoutSectionBuilder<LayoutPageBuilder>(this);
         this.sections.add(grid);
@@ -72,6 +81,11 @@
         return addGrid().withHeading(heading);
     }
 
+    /**
+     * Appends the given sections, in iteration order, after the sections already present. Each
+     * one is wrapped as it is, so the built page holds the same instances. Unlike copyFrom, this
+     * keeps everything added before.
+     */
     public LayoutPageBuilder addSections(
             Collection<LayoutSection> sections) {
         for (LayoutSection section : sections) {
@@ -103,14 +117,23 @@
         return builtPage;
     }
     
+    /**
+     * Makes this builder describe the given page. The id, heading, sections and state set before
+     * are replaced rather than merged, including grids started with addGrid; builders returned by
+     * earlier addGrid calls no longer contribute to the built page.
+     */
     public LayoutPageBuilder copyFrom(LayoutPage source) {
         withId(source.getId());
         withHeading(source.getLabel());
-        // The source's sections are copied into a new list and appended after any sections already
-        // present, so copyFrom on a builder that already has sections yields both sets.
-        addSections(new ArrayList<LayoutSection>(source.getSections()));
-        // Goes through withState, so the state builder is created and build() uses its result
-        // rather than DEFAULT.
+        // Snapshot the source's sections before clearing, then start from an empty list so the
+        // built page holds the source's sections only, in the source's order, however often
+        // copyFrom is applied and whatever was added before.
+        List<LayoutSection> sourceSections = new ArrayList<LayoutSection>(source.getSections());
+        this.sections.clear();
+        addSections(sourceSections);
+        // Drop any earlier state builder so nothing set on it survives the copy. withState then
+        // creates a fresh one, and build() uses its result rather than DEFAULT.
+        this.state = null;
         withState(source.getState());
         return this;
     }
